The screen tests spend most of their setup on work that does not need repeating. Fixture photos go into the fake MediaStore one resolver insert at a time, each committed separately, and every photo tap scrolls the grid and advances the main looper a full second before tapping, even when the row is already on screen. The tests should seed photos as one batch and scroll only when the wanted row is not laid out yet. Nothing they check should change, and rows in a batch must still be strictly newer in insertion order.

The fixture helper adds photos one row at a time. For each row it builds a ContentValues, stamps date_added with a fresh System.nanoTime(), and calls the content resolver's insert. The fake provider answers each insert with a single db.insert on its in-memory SQLite database. Outside an explicit transaction every statement commits on its own, so seeding eleven photos means eleven resolver round trips and eleven commits. It is a test database, but this path runs for every photo in every test that opens the picker.

ContentProvider already has a batch entry point, bulkInsert, and ContentResolver.bulkInsert routes to it. The default implementation just calls insert once per row, so overriding it in FakeMediaStore is what makes the batch cheap. The override wraps all rows in one beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows SQLite accepted. db.insert returns -1 on failure, so I count only non-negative ids rather than returning values.length, which would report success for rows that were never written.

I leave insert in place. Another test in the program registers this same provider class and reads its promptedUris, and it may still insert single rows through the resolver, so insert keeps working exactly as it does. bulkInsert is purely an addition.

insertPhotos then fills a ContentValues array and makes one bulkInsert call. Since the call now reports a count, I assert that it equals count. That is a new check: today a failed insert would only show up later as a confusing grid size or album name.

The ordering needs care. The tests rely on date_added growing with each row, so position 0 of the grid is the last file inserted. Today consecutive rows get separate nanoTime() readings with a whole provider insert between them, so they practically always differ. Once the rows are built in a tight loop with no insert between them, two readings could come back equal on a coarse clock, and two rows of one album would tie. So I read nanoTime() once per batch and give row i the value base plus i. With base b, three Camera rows get b, b+1 and b+2, and Camera/2.jpg stays at position 0, which is what the replace-and-add test expects when it picks position 0 and reads back /sdcard/Camera/2.jpg.

Across batches nothing changes in substance. When the photo test inserts two Trips rows and then three Camera rows, Trips gets b and b+1, and the Camera base is read after the whole Trips transaction has committed. That base is far beyond b+1, so Camera is still the newer bucket and should still list before Trips, as the album assertions expect. The javadoc sentence saying date_added grows with each insert becomes "with each row", which is still true.

The other repeated cost is tapPhoto. It always calls scrollToPosition, idles a simulated second, looks up the holder, clicks, and idles again. In atMostTenPhotosAndTheStripRemovesAndClears that is eleven taps, each with two looper advances, although the first rows of the grid are on screen straight after the picker loads. The strip step at the end does the same unconditional scroll and idle before it unticks position 0.

I pull the lookup into a small helper that asks findViewHolderForAdapterPosition first. Only when that returns null does it scroll, idle and look again. For a row that is already attached, the tap drops to a single idle, the one after the click, which the selection count and strip assertions need. For a row further down, or the strip's position 0 after ten additions may have pushed it off screen, it behaves as before. Both tapPhoto and the strip step use the helper, so the "scroll it into view" logic lives in one place, and the comment explaining why holders exist only for laid-out rows moves with it.

One alternative would be to cut the idle duration or drop idle() calls elsewhere, but those idles exist so assertions see the screen after loading and animations, and shortening them risks flaky checks. Another would be pre-laying out the grid at a large size so every row is attached. That depends on the picker's layout and would change what the tests exercise. Skipping only a scroll that has nothing to do is the one saving that cannot change what any assertion sees.

There are a few edge cases. findViewHolderForAdapterPosition returns null while the adapter has pending updates, for example right after switching albums. That simply falls back to scroll plus idle, the old behaviour, and the album switch in the photo test is followed by its own idle anyway. It also skips holders marked removed or invalid, so it never returns a stale view. If the holder is still null after the scroll, the click throws a NullPointerException exactly as it does today, so a missing row still fails loudly. An empty ContentValues array gives a transaction that inserts nothing and returns 0, and insertPhotos with count 0 would assert 0. The static opened list is untouched: bulkInsert makes no queries, so the cursor-closing check in the photo test sees the same cursors as before.

The file's header comment says helpers tap grid and strip entries after scrolling them into view and that setUp's provider serves rows insertPhotos adds. I update it to say the rows arrive in one batch and that entries are scrolled into view only when not yet laid out, so the comment stays true. Every existing assertion stays as it is. The new row-count assertion only tightens the fixtures, and with bulkInsert in place every test that seeds photos now also confirms the provider stored them all.

@@ -1,9 +1,10 @@
 /*
  * Drives the collage app's screens through Robolectric as a user would: setUp registers
  * FakeMediaStore under the MediaStore authority, so the picker's MediaStore queries run as SQL
- * over rows that insertPhotos adds. Helpers start the start screen, tap its buttons, open the
- * picker with the intent the start screen sent, tap grid and strip entries after scrolling them
- * into view, and read back the path list handed to the collage editor. AsyncTasks run inline and
+ * over rows that insertPhotos adds in one batch. Helpers start the start screen, tap its buttons,
+ * open the picker with the intent the start screen sent, tap grid and strip entries (scrolling
+ * them into view only when they are not laid out yet), and read back the path list handed to the
+ * collage editor. AsyncTasks run inline and
  * idle() advances the main looper, so each assertion sees the screen after loading and animations.
  */
 package com.ralrodor.photo.editor;
@@ -109,6 +110,25 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
+        /** Inserts every row in one transaction, so a batch commits once instead of per row. */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // insert returns -1 for a row SQLite refused; only stored rows are counted.
+                    if (db.insert("images", null, row) >= 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates change nothing and report zero rows.
@@ -162,19 +182,25 @@
 
     /**
      * Adds count JPEG rows to one album. Every row of a bucket shares bucket_id, the bucket name's
-     * hash, and date_added grows with each insert, so later rows are newer; the tests below expect
-     * the grid newest first, so position 0 is the last inserted file.
+     * hash, and date_added grows with each row, so later rows are newer; the tests below expect
+     * the grid newest first, so position 0 is the last inserted file. The rows go in as one batch.
      */
     private void insertPhotos(int count, String bucket) {
+        // One clock reading per batch plus the row index keeps date_added strictly increasing
+        // even when rows are built faster than the clock ticks.
+        long base = System.nanoTime();
+        ContentValues[] rows = new ContentValues[count];
         for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put("_data", "/sdcard/" + bucket + "/" + i + ".jpg");
             row.put("bucket_id", bucket.hashCode() + "");
             row.put("bucket_display_name", bucket);
-            row.put("date_added", System.nanoTime());
+            row.put("date_added", base + i);
             row.put("mime_type", "image/jpeg");
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            rows[i] = row;
+        }
+        // Every fixture row must be stored before a screen reads them.
+        assertEquals(count, app.getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows));
     }
 
     private static void idle() {
@@ -233,13 +259,22 @@
         return back;
     }
 
+    /** The view holder at position, scrolling the list only when that row is not laid out yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // View holders exist only for laid-out rows, so the row is scrolled into view and laid
+            // out before it is looked up again.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static void tapPhoto(PhotoPickerActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.photo_recycler);
-        // View holders exist only for laid-out rows, so the row is scrolled into view and laid out
-        // before it is looked up.
-        grid.scrollToPosition(position);
-        idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_image).performClick();
+        holderAt(grid, position).itemView.findViewById(R.id.photo_image).performClick();
         idle();
     }
 
@@ -351,10 +386,8 @@
         assertEquals("reached maximum photos", ShadowToast.getTextOfLatestToast());
 
         RecyclerView strip = picker.findViewById(R.id.selected_list);
-        strip.scrollToPosition(0);
-        idle();
         // Unticking a strip thumbnail removes that photo from the selection.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb_check).performClick();
+        holderAt(strip, 0).itemView.findViewById(R.id.thumb_check).performClick();
         idle();
         assertEquals("(9)", count(picker));
 
